The submachine gun has only one way to fire: 8 damage per bullet, 100 energy per shot, at most one shot per 150 ms. Holding the mode-switch key while right-clicking does nothing at all, so that input is wasted. Players want a second, heavier fire mode that trades energy and rate of fire for damage. They want to switch between the modes by right-clicking while holding mode-switch, get a confirmation when they switch, and see the current mode in the item tooltip. Existing guns must keep behaving exactly as they do now until the player switches.

Right now the right-click handler reads "LastRightClick" from the stack's compound and compares it with System.currentTimeMillis(). If more than 150 ms have passed, it tries to fire. The firing condition has three parts: it must be the server side, the ModeSwitch key must not be held, and IC2 must accept a use of ENERGY_USE (100). Only then is an EntityHyperGunBullet spawned with DAMAGE (8.0f) and the timestamp saved. Every path returns PASS. Holding ModeSwitch therefore only suppresses the shot. The key is already wired up through IC2Access and already checked, but all it does is block firing. That is the gap: the gun has one fixed profile, and the one modifier key players would expect to change it is spent on doing nothing.

I want ModeSwitch plus right-click to toggle between a standard mode and an overcharged mode. Standard keeps today's numbers exactly: 8 damage, 100 energy, 150 ms. Overcharged doubles the damage to 16, costs 400 energy per shot and allows at most one shot per 600 ms. At full rate that is about half the damage per second for the same energy per second. It is a deliberate trade for burst damage per hit, not a flat upgrade. Melee knockback in func_77644_a stays untouched. The mode only affects the bullet.

The mode has to live on the stack, because the item is a singleton shared by every stack. I store it as a boolean under a new "FireMode" key next to "LastRightClick". A missing key reads as false, so every gun that already exists, and both stacks the creative tab lists, start in standard mode. They behave exactly as today. Nothing already stored changes meaning. "LastRightClick" keeps its key and its long value. For reading the mode I use a small helper that checks func_77942_o before touching the compound. The tooltip and the firing path can then ask for the mode without creating a tag as a side effect.

The three numbers per mode become named constants: damage, energy and cooldown for the overcharged mode, the standard cooldown of 150, and a mode-switch cooldown. DAMAGE and ENERGY_USE keep their names and values, because other code may read them. Today the 150 is a bare literal inside the comparison. Pulling it out lets the firing path choose the cooldown with one conditional instead of two branches that duplicate the spawn code.

In the handler, the ModeSwitch check moves out of the firing condition into an early branch of its own, which runs only on the server. When it is taken, it flips the mode, writes both the new mode and the current time, tells the player the new mode, and returns PASS without shooting. I considered leaving the key check inside the firing condition and toggling in an else branch. That nests a toggle under the fire cooldown, and its cooldown would then depend on the mode the player is leaving. An early return keeps the two actions apart and the firing condition simpler. Once that branch exists, the firing condition only needs the server check and the energy check. The ModeSwitch test there is no longer needed, because the server never gets past the early return while the key is held.

The toggle needs its own rate limit. Minecraft repeats the right-click use every few ticks while the button is held. Without a gate, one long press would flip the mode back and forth and the player could not tell where it ends. I gate the toggle with 500 ms against the same "LastRightClick" time and write that time when the mode changes. That is longer than the repeat interval, so a press held under 500 ms gives one change. It also means a shot within the last 500 ms blocks a toggle, and a toggle restarts the shot cooldown. I think that coupling is fine and even desirable: nobody should be able to fire a standard shot, flip, and fire an overcharged shot in the same instant. The header comment says the time is written only after a shot. It will say that a mode change writes it too, and the comment inside the handler changes in the same way.

On the client the early branch is skipped because of the field_72995_K check. The client then falls through to the firing block, whose own server check stops it, as today. The client never changes NBT or spawns anything. The mode change happens on the server, and the changed held stack should reach the client through the normal inventory sync, so the tooltip follows. That is probably how the held item is kept in step already, since the charge shown on the durability bar works the same way.

For feedback I send a plain chat message, func_145747_a with a TextComponentString such as "Fire mode: Overcharged". The tooltip gets a matching "Fire mode: Standard" or "Fire mode: Overcharged" line through func_77624_a, marked client only like func_77613_e. Both use one helper that maps the boolean to its name, so the two texts cannot drift apart. The file already uses plain English strings (NAME), so I don't introduce localisation keys for just these two words. The new imports are List, Nullable, ITooltipFlag and TextComponentString.

To make overcharged shots distinguishable by ear, I drop the sound pitch from 0.65F to 0.5F in that mode. Volume and the sound event stay as they are. Standard shots sound exactly as before.

Example one: a full gun with 40000 energy and no "FireMode" key, right-clicked twice 200 ms apart without ModeSwitch. Under the present lines both clicks fire 8-damage bullets and leave 39800 energy. Under the new lines the helper returns false, the cooldown is 150, the energy is 100 and the damage is 8. The result is identical: 39800 left, two bullets. Now the player holds ModeSwitch and right-clicks 600 ms after the last shot. Today nothing happens. With the change, 600 > 500, so the mode becomes overcharged, "LastRightClick" becomes the current time, and the chat message appears. A plain right-click 300 ms later fails, because 300 is not greater than 600. Another right-click 700 ms after the toggle fires a 16-damage bullet and drains 400, leaving 39400.

Example two: a gun in overcharged mode with 300 energy left. ElectricItem.manager.use with 400 fails, so no bullet spawns and no timestamp is written, the same way a failed use behaves today. The player is not locked out by the cooldown and can switch back at once. After switching to standard, the 100-energy shot succeeds, three times in total.

A test should pin down that a stack without "FireMode" fires with 8 damage, 100 energy and the 150 ms gate. It should show that a ModeSwitch right-click on the server flips the stored boolean, writes "LastRightClick" and spawns nothing. A second ModeSwitch click within 500 ms must not flip it back. Overcharged shots must drain 400 and respect the 600 ms gate. A client-side call must leave the NBT untouched. The tooltip should show the name that matches the stored flag, including "Standard" for a stack that has no compound at all.

@@ -1,11 +1,18 @@
 /*
- * An IC2 electric item that fires an EntityHyperGunBullet on right-click for 100 energy, at most
- * once per 150 ms of wall-clock time. In melee it spends 20 energy to knock back what it hits. The
- * last shot time is kept as "LastRightClick" in the stack's NBT and is written only after a shot
- * is actually fired. setDamage does nothing, so wear never changes, and the durability bar shows
- * missing charge instead.
+ * An IC2 electric item that fires an EntityHyperGunBullet on right-click. It has two fire modes,
+ * chosen by right-clicking while ModeSwitch is held: standard shots cost 100 energy and can be
+ * fired at most once per 150 ms of wall-clock time, overcharged shots hit twice as hard for 400
+ * energy at most once per 600 ms. In melee it spends 20 energy to knock back what it hits. The
+ * last shot or mode change time is kept as "LastRightClick" in the stack's NBT and the mode as
+ * "FireMode"; the time is written only after a shot is actually fired or the mode changes.
+ * setDamage does nothing, so wear never changes, and the durability bar shows missing charge
+ * instead.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
@@ -16,6 +23,7 @@
 import jp.zenranor.advancedelectrictools.api.ItemStackHelper;
 import jp.zenranor.advancedelectrictools.entities.EntityHyperGunBullet;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +53,12 @@
 	public static final int STORAGE = 40000;				// maximum energy storage
     public static final float ENERGY_USE = 100.0f;
 	public static final int ENERGY_TRFR_Lim = 128;			// maximum energy transfer per tick
+	public static final float OVERCHARGE_DAMAGE = 16.0f;		// damage per overcharged shot
+	public static final float OVERCHARGE_ENERGY_USE = 400.0f;	// energy per overcharged shot
+	public static final long FIRE_COOLDOWN = 150;				// ms between standard shots
+	public static final long OVERCHARGE_FIRE_COOLDOWN = 600;	// ms between overcharged shots
+	public static final long MODE_SWITCH_COOLDOWN = 500;		// ms between fire mode changes
+	private static final String NBT_FIRE_MODE = "FireMode";
 
 	public ItemAdvancedElectricSubmachineGun() {
 		super();
@@ -61,26 +76,45 @@
 
         long lastRightClick = ItemStackHelper.getOrCreateCompound(stack).func_74763_f("LastRightClick");
 		long currentTime = System.currentTimeMillis();
+		boolean overcharged = isOvercharged(stack);
+
+		// On the server, holding ModeSwitch toggles the fire mode instead of shooting. Right-click
+		// repeats while held, so the mode changes at most once per MODE_SWITCH_COOLDOWN, and a
+		// change restarts the shot cooldown as well.
+		if (!worldIn.field_72995_K && IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
+			if (currentTime - lastRightClick > MODE_SWITCH_COOLDOWN) {
+				overcharged = !overcharged;
+				stack.func_77978_p().func_74757_a(NBT_FIRE_MODE, overcharged);
+				stack.func_77978_p().func_74772_a("LastRightClick", currentTime);
+				playerIn.func_145747_a(new TextComponentString("Fire mode: " + getFireModeName(overcharged)));
+			}
+			return new ActionResult(EnumActionResult.PASS, stack);
+		}
+
+		float damage = overcharged ? OVERCHARGE_DAMAGE : DAMAGE;
+		float energyUse = overcharged ? OVERCHARGE_ENERGY_USE : ENERGY_USE;
+		long cooldown = overcharged ? OVERCHARGE_FIRE_COOLDOWN : FIRE_COOLDOWN;
+
 		// The cooldown uses system time rather than world ticks. A stack with no stored time reads
 		// 0 and always passes.
-		if (currentTime - lastRightClick > 150) {
+		if (currentTime - lastRightClick > cooldown) {
 			lastRightClick = currentTime;
 
-			// Bullets spawn only on the server, never while ModeSwitch is held, and only if IC2
-			// could take the full 100 energy.
-			if (!worldIn.field_72995_K && !IC2Access.instance.isKeyDown("ModeSwitch", playerIn) && ElectricItem.manager.use(stack, ENERGY_USE, playerIn)) {
-	            EntityHyperGunBullet entity = new EntityHyperGunBullet(worldIn, playerIn, DAMAGE, 360);
+			// Bullets spawn only on the server and only if IC2 could take the full energy of the
+			// current fire mode.
+			if (!worldIn.field_72995_K && ElectricItem.manager.use(stack, energyUse, playerIn)) {
+	            EntityHyperGunBullet entity = new EntityHyperGunBullet(worldIn, playerIn, damage, 360);
 	            entity.shoot(playerIn, playerIn.field_70177_z, playerIn.field_70125_A, 3.0F);
 
 	            worldIn.func_72838_d(entity);
-	            worldIn.func_184148_a((EntityPlayer) null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, Sounds.laserbulletShoot, playerIn.func_184176_by(), 0.4F, 0.65F);
-
-	            // Saved only after a shot, so a failed or client-side attempt doesn't restart the
-	            // cooldown.
+	            worldIn.func_184148_a((EntityPlayer) null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, Sounds.laserbulletShoot, playerIn.func_184176_by(), 0.4F, overcharged ? 0.5F : 0.65F);
+
+	            // Saved only after a shot or a mode change, so a failed or client-side attempt
+	            // doesn't restart the cooldown.
 	            stack.func_77978_p().func_74772_a("LastRightClick", lastRightClick);
 			}
 		}
-        // Returns PASS whether or not a bullet was fired.
+        // Returns PASS whether or not a bullet was fired or the mode changed.
         return new ActionResult(EnumActionResult.PASS, stack);
 	}
 
@@ -109,6 +143,21 @@
 		return EnumRarity.RARE;
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		tooltip.add("Fire mode: " + getFireModeName(isOvercharged(stack)));
+	}
+
+	// A stack without a stored mode is in standard mode.
+	private static boolean isOvercharged(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(NBT_FIRE_MODE);
+	}
+
+	private static String getFireModeName(boolean overcharged) {
+		return overcharged ? "Overcharged" : "Standard";
+	}
+
 	@Override
 	public boolean canProvideEnergy(ItemStack stack) {
 		return true;
